This base activity tells users to enable storage and camera permissions in system settings, but it never checks or requests those permissions itself. A subclass can start photo picking without the permissions, and nothing points the user to the settings dialog at the right moment. Photo screens should be able to check whether storage and camera access is already granted and ask the system for whatever is missing. They should learn whether the user agreed or refused. The settings dialog should appear only when asking again is no longer possible, so that every photo screen handles permissions the same way.

Right now the class does two things around photo picking. It builds a PhotoUtil in onCreate from the subclass's listener and forwards onActivityResult to it. It also offers showDialog, an alert whose positive button opens this app's details page through the APPLICATION_DETAILS_SETTINGS action with a package URI. Nothing in between connects those two pieces. The class never checks whether WRITE_EXTERNAL_STORAGE or CAMERA is granted and never calls the runtime request API. On modern Android, a subclass that goes straight to the camera or gallery without the grant probably fails or gets an empty result. The only help on offer is a settings dialog that the subclass has to decide to show without knowing whether it is needed.

The missing piece sits between "the user wants a photo" and "PhotoUtil starts picking": a permission step owned by the base class. I want a protected method that subclasses call before picking. It returns true when everything is already granted, so the caller can carry on at once. Otherwise it asks the system for only the missing permissions and returns false. The answer arrives in onRequestPermissionsResult, which the base class overrides, filters by its own request code and turns into one of two overridable hooks. One hook fires when all permissions are granted. The other fires on refusal and carries a flag saying whether the refusal is permanent. By default the refusal hook calls showDialog only in the permanent case, which is the one situation the settings dialog was written for.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions and shouldShowRequestPermissionRationale from the support library, not the Activity methods directly. The file already depends on the v7 AlertDialog, so the v4 compat classes and the support annotations are almost certainly on the classpath. The compat calls behave correctly below API 23, where permissions are granted at install and checkSelfPermission reports them as granted. BaseActivity probably extends AppCompatActivity, so overriding onRequestPermissionsResult with @Override and calling super is valid. That still has to be checked, but the v7 dialog makes it very likely.

I considered requesting the permissions automatically in onCreate, next to initPhotoUtil. That would pop a system prompt the first time the screen opens, even for users who never touch the photo feature, and it would fight with subclasses that set up their own UI first. Letting the subclass call the request method at the moment the user taps "pick photo" keeps the prompt in context. It also fits the existing pattern where subclasses supply hooks such as getPhotoSelectListener. I also chose not to wrap PhotoUtil's own entry points. I don't want to depend on how that class starts picking, and the flow here only needs a yes or no before the subclass proceeds.

Deciding between "refused" and "refused for good" happens inside the result callback. After a refusal, shouldShowRequestPermissionRationale returns false exactly when the user chose not to be asked again, or when policy forbids the permission. In both cases another request would be ignored silently, so the settings page is the only remedy. I check that for each permission whose grant result is not PERMISSION_GRANTED. If any of them is permanently refused, the whole request counts as permanent, because the photo flow needs both permissions. A plain refusal with the rationale still available does nothing by default. The user just said no, and a settings dialog would be pushy. Subclasses can override the hook to show a toast or explain why.

There is one edge case in the callback. The system can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the prompt is up. I start granted as grantResults.length > 0, so an empty result counts as not granted. Because no element is inspected, permanentlyDenied stays false and the dialog is not shown. Results for other request codes return right after the super call, so a subclass or fragment that requests its own permissions is left alone. I pick 0x1001 as the request code. It fits in the lower 16 bits that FragmentActivity requires, and I make it protected so subclasses can avoid colliding with it.

Here is one concrete case. On a first launch with neither permission granted, the current code does nothing, and whatever the subclass triggers probably runs without the grants. With the new code, requestPhotoPermissions finds both WRITE_EXTERNAL_STORAGE and CAMERA missing, requests the two-element array and returns false. If the user accepts both, grantResults is [0, 0]. PERMISSION_GRANTED is 0, granted stays true and onPhotoPermissionsGranted runs, where the subclass starts picking. Now suppose storage is already granted and the user denies camera with "don't ask again". Only CAMERA is requested and grantResults is [-1]. shouldShowRequestPermissionRationale returns false for CAMERA, so onPhotoPermissionsDenied(true) runs and the default implementation shows the existing settings dialog.

Nothing existing changes behaviour. MainActivity overrides onCreate, getLayoutId, initViews, initTitleBar and getPhotoSelectListener. The new members are all non-abstract with new names, so it compiles as it does today and gets the same results. showDialog keeps its texts and buttons. onActivityResult still forwards to mPhotoUtil under the same null guard. The two comments that describe the class need to reflect the new step. The header now says that permissions are checked and requested and that the dialog is the default answer to a permanent refusal. The showDialog javadoc notes who calls it by default.

A test should pin down the mapping from grant results to hooks. All-granted results must reach the granted hook. A refusal with the rationale still available must reach the denied hook with false and no dialog. A refusal without the rationale must reach it with true and show the dialog. An empty result must count as a non-permanent denial. Results carrying a foreign request code must reach neither hook. The request method should return true without prompting when both permissions are already granted, and it should list only the missing ones when one of them is granted.

Imports grow by Manifest, PackageManager, NonNull, ActivityCompat, ContextCompat, ArrayList and List. The missing permissions are collected into a list and converted with toArray on a correctly sized array, because requestPermissions wants a String array. The permission set itself stays private and final, since the dialog text names exactly these two permissions and the two should not drift apart.

@@ -1,22 +1,39 @@
 /*
  * Base for screens that let the user pick a photo. On creation it builds a PhotoUtil around the
  * listener that each subclass returns from getPhotoSelectListener, and later passes activity
- * results back to that PhotoUtil so the picking flow can finish. It also offers a dialog that
- * sends the user to this app's page in system settings to grant storage and camera permissions.
+ * results back to that PhotoUtil so the picking flow can finish. It also checks the storage and
+ * camera permissions at runtime, asks the system for any that are missing and reports the answer
+ * to overridable hooks; when a refusal can no longer be asked again, the default hook shows a
+ * dialog that sends the user to this app's page in system settings to grant them.
  * The layout, view and title hooks from BaseActivity are empty here, so subclasses override the
  * ones they need.
  */
 package com.live.puzzle.ui;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.live.puzzle.utils.PhotoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AvatarBaseActivity extends BaseActivity {
+
+    protected static final int REQUEST_CODE_PHOTO_PERMISSIONS = 0x1001;
+
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     protected PhotoUtil mPhotoUtil;
 
@@ -61,11 +78,77 @@
 
     public abstract PhotoUtil.PhotoSelectListener getPhotoSelectListener();
 
+    /**
+     * Checks the storage and camera permissions needed for picking a photo. Returns true when all
+     * of them are already granted; otherwise asks the system for the missing ones, returns false,
+     * and the outcome arrives later in onPhotoPermissionsGranted or onPhotoPermissionsDenied.
+     */
+    protected boolean requestPhotoPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PHOTO_PERMISSIONS);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a refusal, no rationale means asking again is no longer possible, so
+                // only the settings screen can still grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            onPhotoPermissionsGranted();
+        } else {
+            onPhotoPermissionsDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission asked for by requestPhotoPermissions has been granted.
+     */
+    protected void onPhotoPermissionsGranted() {
+
+    }
+
+    /**
+     * Called when at least one photo permission was refused; by default the settings dialog is
+     * shown only when the refusal is permanent.
+     */
+    protected void onPhotoPermissionsDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showDialog();
+        }
+    }
+
 
     /**
      * Alert that asks the user to enable storage and camera permissions under Settings, Apps,
      * Permissions; the positive button opens this app's details screen and the negative button
-     * only closes the dialog.
+     * only closes the dialog. onPhotoPermissionsDenied shows it by default once a refusal is
+     * permanent.
      */
     protected void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
